When the user leaves the maintenance cost screen while its request is still running, the request carries on as if the screen were open. A late network failure then shows the internet toast for a closed activity, a late result goes out on the bus, and closing the shared progress dialog may hit another screen's dialog. The request should end with the activity that started it, including when the system recreates that activity: dialog closed, then no message, posted result or failure tracking. Requests whose activity stays alive must behave as they do now.

callMaintenanceCostAPI opens the progress dialog with AppUtil.showDialog(mActivity), builds the Retrofit call and enqueues it in a single chain. Nothing keeps a reference to the call, so nothing can stop it. The callback object holds mActivity until the server answers or the connection gives up, even if the user has pressed Back long before that. MaintenanceCostActivity creates the service and starts the request directly, so this affects a normal screen that a user can leave at any time.

The late callbacks do real work. onFailure shows the internet_issue toast for any IOException, using the old activity. onResponse posts a MaintenanceCostResponse on success, and a failed HTTP status goes to HttpErrorUtil and AnalyticsConstants.trackAPI. Both callbacks finish with AppUtil.dismissDialog, which takes no argument. It therefore probably acts on whichever dialog the app last opened, and by then that dialog can belong to another screen.

Guarding each callback with a check such as mActivity.isDestroyed would silence the late messages, but it would not be enough. The request would still run to its end, the activity would still be held in memory, and the dialog would stay attached to a window that is going away. The dialog has to be closed when the activity is destroyed, not when the server happens to answer. So I want something that reacts to the destruction itself, closes the dialog there and cancels the call.

Asking the activity to call a cancel method from onDestroy would also work, but every caller would have to remember it, and the signature only asks for an Activity and a body. The service already has the Activity, and Application.registerActivityLifecycleCallbacks reports the destruction of every activity in the process. A small private DestroyWatcher registered there keeps the whole matter inside the service, and the call in MaintenanceCostActivity compiles unchanged. I register on the application rather than on the activity, because the registration method on Activity itself only exists from API level 29.

Cancelling has a consequence that must be handled in the same place. Retrofit reports a cancelled call through onFailure with an IOException, which is exactly the type that triggers the toast. Without a further check, leaving the screen would itself produce a message about the internet connection. onFailure therefore has to look at call.isCanceled first and return before the toast and before the second dismissDialog, because the watcher has already closed the dialog. A response that has arrived but is still waiting for the main thread is covered too: Retrofit's default Android callback delivery checks for cancellation and turns it into onFailure. ApiClient probably uses that default delivery, but this should be checked.

Take a user who opens the screen and presses Back, after which the connection times out. Under the present lines onFailure receives a SocketTimeoutException, which is an IOException, so the internet_issue toast appears over the previous screen and the dialog is dismissed only then. Under the new lines onActivityDestroyed cancels the call and dismisses the dialog. onFailure then receives the cancellation IOException, finds call.isCanceled true and returns without a toast.

Now take a user who stays on the screen and gets a 200 answer with three cost entries. Today onResponse posts a MaintenanceCostResponse holding those three entries. With the watcher in place, onResponse first unregisters it and then takes the same branch with the same three entries. An ordinary timeout on an open screen still shows the toast, because call.isCanceled is false there.

The watcher must not outlive the request, otherwise the application would hold the activity through it. Both callbacks stop it as their first step, and it also stops itself on destruction; a second unregistration is harmless. It must also compare identity with mActivity, because it hears about every activity in the app. A configuration change destroys the activity as well, so the request ends there too. The recreated screen then has to ask for its costs again, which it probably does when it is created; that needs checking. One limit remains: if the next screen opens its own progress dialog before the old activity is destroyed, the argumentless dismissDialog can still close the newer one.

A test should pin down four things with a fake call. Destroying the starting activity cancels the call and dismisses the dialog once, with no toast and no post. Destroying a different activity leaves the call running. An IOException on a call that was not cancelled still shows the toast. After either callback, the watcher is no longer registered. The header comment also needs correcting, since it says that dismissDialog runs at the end of both callbacks, which will not hold for a cancelled call.

@@ -3,11 +3,15 @@
  * leave as side effects instead. A successful list is wrapped in MaintenanceCostResponse and
  * posted to the bus from GlobalBusUtil.optBus(). A failed HTTP status goes to HttpErrorUtil and
  * AnalyticsConstants.trackAPI. AppUtil.showDialog runs before the call is enqueued, and
- * AppUtil.dismissDialog runs at the end of both callbacks.
+ * AppUtil.dismissDialog runs at the end of both callbacks while the activity is alive. If the
+ * activity is destroyed first, the dialog is dismissed at that moment, the call is cancelled and
+ * none of the other side effects happen.
  */
 package com.rendania.customersocialapp.services
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.google.gson.Gson
 import com.rendania.customersocialapp.R
 import com.rendania.customersocialapp.api.api_body.maintenancecost.MaintenanceCostBody
@@ -37,13 +41,22 @@
 
     fun callMaintenanceCostAPI(mActivity: Activity, body: MaintenanceCostBody) {
         AppUtil.showDialog(mActivity)
-        ApiClient
+        val costCall = ApiClient
             .getApiInterfaceWithToken(mActivity)
             .getMaintenanceCost(AppUtil.getHeaderMap(mActivity), body)
+        val destroyWatcher = DestroyWatcher(mActivity, costCall)
+        destroyWatcher.start()
+        costCall
             .enqueue(object : Callback<ArrayList<MaintenanceCostModel>> {
-                // Only an IOException, the network case, shows the internet_issue toast; any other
-                // Throwable closes the dialog with no message.
+                // A call cancelled by DestroyWatcher also ends here, as an IOException. Its dialog
+                // is already closed, so it returns at once. Otherwise only an IOException, the
+                // network case, shows the internet_issue toast; any other Throwable closes the
+                // dialog with no message.
                 override fun onFailure(call: Call<ArrayList<MaintenanceCostModel>>, errorThrowable: Throwable) {
+                    destroyWatcher.stop()
+                    if (call.isCanceled) {
+                        return
+                    }
                     if (errorThrowable is IOException) {
                         mActivity.showToast(mActivity.getString(R.string.internet_issue))
                     }
@@ -51,6 +64,7 @@
                 }
 
                 override fun onResponse(call: Call<ArrayList<MaintenanceCostModel>>, response: Response<ArrayList<MaintenanceCostModel>>) {
+                    destroyWatcher.stop()
                     if (response.isSuccessful) {
                         // Subscribers receive the list wrapped in MaintenanceCostResponse, not the
                         // raw ArrayList, so they must subscribe to that wrapper type.
@@ -78,5 +92,38 @@
             })
     }
 
+    /**
+     * Ends the request together with the activity that started it. It is registered on the
+     * application, so it hears about every activity and has to pick out its own.
+     */
+    private class DestroyWatcher(
+        private val mActivity: Activity,
+        private val call: Call<*>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            mActivity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            mActivity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                stop()
+                call.cancel()
+                AppUtil.dismissDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 
 }
